The long-press menu is assembled in two passes that disagree. One pass lays down copy, save, open and cancel, tested against the X5 view only. A second pass, reached through a re-entrant show(), then slots share, video download, a system-WebView save entry and caller labels in above cancel. So on a system WebView, an image press offers "打开链接" as well as a late "保存图片". Share and download clicks also fail if their callback has been cleared by click time.

Build the whole menu in one pass, against whichever web view is attached. The order should be copy, save or open, share, video download, caller labels, then cancel. Position codes and colours stay as they are. Every item should be handled through one click path.

Today show() calls super.show() and then showDialog(). showDialog() calls show() again, and the building flag turns that inner call into a bare super.show(). The first pass, inside showDialog, empties the menu. It takes one image hit test with LongPressUtils.isImageHit(webView) and adds copy, then save when the press is an image, then open when it is not, then cancel. Back in show(), a second pass works out cancel's index and inserts share, video download, the "保存图片" entry for the system WebView and the caller's labels at that index one after another. applyItemLook then recolours the children.

The real fault is in how the two passes decide "image or link". The first pass only ever asks the X5 view. When a page runs on the system WebView core, webView stays null, and that test probably answers false for a null view. So the first pass treats the press as a link and adds "打开链接" whenever an open-url callback is present. The second pass asks systemWebView, finds the image and adds a save item. The menu ends up offering both save and open, which the single hit test was meant to prevent. The save item also lands below share and download rather than in its usual place after copy.

Take a system WebView page, with webView null and systemWebView set. The press is on an image, copy and navigation are on, an open-url callback is set, and share is on with a callback. The first pass gives copy, open, cancel. The second pass starts with cancelIndex 2, puts share at 2, skips download and puts save at 3. The result is copy, open, share, save, cancel. With one decision for the whole menu, the same press gives copy, save, share, cancel. On an X5 page with the same settings, both the old and the new code give copy, save, share, cancel, so X5 users see no change.

The recursion is the other weakness. The building flag, the temporary clearing of onOpenUrl to hide the open item when navigation is off, and the finally block that puts the callback back all exist only because show() and showDialog() call each other. Clicks go two ways as well. Items from addItem run through onItemClicked. Items from addExtraItem run their own lambda, which calls shareCallback.onShare or videoDownloadCallback.onDownloadVideo without checking for null. A callback cleared after the build therefore throws on click.

I want a single build step. One method, rebuildMenu, empties the menu, asks collectEntries for the final list of label and position pairs, and adds each one in order. One hit test, isImagePressed, looks at webView when it is set, otherwise at systemWebView, and otherwise answers false. That keeps the current rule that an X5 view wins: today the system save entry is skipped whenever webView is set. collectEntries writes the whole order down in one place: copy, save or open, share, download, the caller labels, cancel. The open item reads navigationEnabled directly alongside onOpenUrl, so the callback never has to be cleared and restored.

I considered a smaller fix: keep both passes and just make showDialog's hit test fall back to systemWebView. That removes the double save and open, but the save item would still be added twice, once by each pass. The show/showDialog recursion and the cancelIndex bookkeeping would also stay. The second pass only exists to insert items above cancel. Once the list is decided up front, there is nothing left to insert, so removing the second pass is simpler than patching it.

show() becomes super.show() followed by rebuildMenu(). super.show() creates the dialog on first use, so onCreate has already built menu before it is emptied. showDialog() stays public, since callers may rely on it, and now just calls show(). Before, a direct showDialog() on a hidden dialog called create(), built the first pass and then ran the full build through show(). Now it goes straight to the full build, and the end state is the same. The building field goes away together with its comment.

Colouring moves into item creation. addItem takes the ActionConfig as a third argument. rebuildMenu passes primaryConfig for index 0 and secondaryConfig for every later index, which is exactly what applyItemLook did by child index once insertion was finished. Every child is a TextView created here, so the instanceof check is no longer needed. The "a colour of 0 counts as unset" rule stays, with each item starting at #333333 and keeping it when the config is null or its colour is 0. Cancel, as before, takes secondaryConfig unless it is the only item.

onItemClicked gains two branches, one for POSITION_SHARE and one for POSITION_DOWNLOAD_VIDEO. Each reads its callback at click time, checks it for null and passes the current url. The comment about the url possibly having changed since the build moves there. Copy and open keep their handling unchanged. After the branches, the hand-off stays the same: with a listener set, the listener gets the dialog and the position and must dismiss it. Without one, the dialog dismisses itself. Caller labels still report POSITION_MENU_OPTION plus their index and get no action of their own. So the third label still reports 8, and the second still reports 7.

The position codes do not move. Save reports POSITION_SAVE whether it came from the X5 or the system hit test. Today both save entries report the same code anyway, so a listener that handles POSITION_SAVE needs no change. The BaseWebFragment caller sets navigation, share and save and passes its own action listener. The X5 fragment sets share and download, and a share callback. Both still get the same codes, and on X5 the same order.

Edge cases. When neither web view is set, isImagePressed answers false. The menu then offers copy, open when the callback and switch allow it, the optional items and cancel. That matches today, assuming isImageHit(null) is false, which still has to be checked in LongPressUtils. If copy is switched off and nothing else qualifies, the menu holds only cancel, which takes primaryConfig as index 0, just as applyItemLook gave it today. An empty or null menuOptions list adds nothing. When navigation is off at build time but turned on before a click, nothing changes, because the item was never built. When navigation is turned off after the build, the open item still calls onOpenUrl on click, as it does now, because onOpenUrl was always restored.

Several comments become false and need rewriting. The header paragraph describes the two-pass build and the overridden show(). The webView and systemWebView field comments mention showDialog and "the extra save item". The menu field comment says showDialog calls create(). The show() javadoc speaks of items added before "取消". I rewrite each to describe the single pass. The POSITION comment about codes versus child indexes stays true and stays as it is.

A test should pin down several cases. On a system WebView image press with an open callback set, the children read copy, save, cancel, with no "打开链接". The same setup on X5 gives the same list. With share, download and two labels on, the order is copy, save, share, download, label one, label two, cancel. Those report 0, 1, 4, 5, 6, 7 and 3. The first child carries primaryConfig's colour and the rest carry secondaryConfig's. Clicking share after setShareCallback(null) should dismiss without throwing. Calling show() twice must not duplicate items, since every build starts from removeAllViews.

I leave the setters and all their aliases alone, including setShowSelect, setItems, setExtra and both setWebView overloads. The touch coordinates and the save-location flags also stay as they are, since this menu does not act on them. The change is limited to how the menu is decided, laid down, coloured and clicked.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored list of text items for a long-pressed link or image in an X5 or system
- * WebView, rebuilding the whole list on every show. showDialog lays down copy, save, open and
- * cancel from the flags and an image hit test. The overridden show() then inserts share, video
- * download, a system-WebView save entry and caller labels just above cancel, and colours the
- * items. Each item reports a fixed position code to the OnItemClickListener. Copy and open are
- * carried out here, share and download by their callbacks, and the rest is left to the listener.
- * Flag setters take effect at the next show, while url is read when an item is clicked.
+ * WebView, rebuilding the whole list on every show. One pass decides the items from the flags, the
+ * callbacks and an image hit test on whichever web view is attached: copy, save or open, share,
+ * video download, caller labels and cancel, in that order, coloured as they are laid down. Each
+ * item reports a fixed position code to the OnItemClickListener. Copy, open, share and download
+ * are carried out here through the clipboard and the callbacks, and the rest is left to the
+ * listener. Flag setters take effect at the next show, while url is read when an item is clicked.
  */
 package longpress;
 
@@ -49,9 +49,20 @@
         void onItemClick(Dialog dialog, int position);
     }
 
-    /**
-     * showDialog's image hit test runs against this view, and its result decides between the save
-     * item and the open-link item.
+    /** One item of the menu: its label and the position code it reports. */
+    private static final class MenuEntry {
+        final String text;
+        final int position;
+
+        MenuEntry(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The image hit test runs against this view whenever it is set, and its result decides between
+     * the save item and the open-link item.
      */
     private WebView webView;
     private String url;
@@ -65,8 +76,8 @@
     private LongPressConfig.OnOpenUrl onOpenUrl;
     private OnItemClickListener onItemClickListener;
     /**
-     * Created in onCreate. showDialog calls create() first when the dialog isn't showing, so this
-     * exists before it is cleared.
+     * Created in onCreate. show() lets super.show() create the dialog before the menu is rebuilt,
+     * so this exists before it is cleared.
      */
     private LinearLayout menu;
 
@@ -112,15 +123,10 @@
     private boolean downloadVideoEnabled;
     private LongPressConfig.ShareCallback shareCallback;
     private LongPressConfig.VideoDownloadCallback videoDownloadCallback;
-    /**
-     * Stops the recursion between show() and showDialog(): show() calls showDialog(), which calls
-     * show() again, and that inner call sees true and only runs super.show().
-     */
-    private boolean building;
     private boolean navigationEnabled = true;
     /**
-     * Kept apart from webView. show() uses it for the extra save item, and only when webView is
-     * null.
+     * Kept apart from webView. The image hit test runs against it only when webView is null, so an
+     * X5 view always wins.
      */
     private android.webkit.WebView systemWebView;
     private boolean saveToSDCard = true;
@@ -234,100 +240,78 @@
     }
 
     /**
-     * Showing the dialog directly builds the menu for the current url and flags too, with the
-     * share and video download items (when switched on and given a callback) before "取消".
+     * Showing the dialog builds the menu for the current url and flags, in the same order whether
+     * the page runs on X5 or on the system WebView core.
      */
     @Override
     public void show() {
-        // super.show() also creates the dialog on first use, so menu exists before showDialog
-        // clears it.
+        // super.show() also creates the dialog on first use, so menu exists before it is rebuilt.
         super.show();
-        if (building) {
-            return;
-        }
-        building = true;
-        // onOpenUrl is cleared only while the menu is built, so showDialog leaves out the open
-        // item when navigation is off. The finally block puts the callback back, so a later build
-        // with navigation on still has it.
-        LongPressConfig.OnOpenUrl openUrl = onOpenUrl;
-        try {
-            if (!navigationEnabled) {
-                onOpenUrl = null;
+        rebuildMenu();
+    }
+
+    /**
+     * Empties the menu and lays down the items from collectEntries in order. The first item takes
+     * primaryConfig's colour, the others, cancel included, secondaryConfig's.
+     */
+    private void rebuildMenu() {
+        // Each build starts from an empty menu, so items from an earlier press never carry over.
+        menu.removeAllViews();
+        java.util.List<MenuEntry> entries = collectEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
+            addItem(entry.text, entry.position, i == 0 ? primaryConfig : secondaryConfig);
+        }
+    }
+
+    /**
+     * Whether the press landed on an image. The X5 view is asked when it is set, otherwise the
+     * system WebView, and with neither attached the press counts as a link.
+     */
+    private boolean isImagePressed() {
+        if (webView != null) {
+            return LongPressUtils.isImageHit(webView);
+        }
+        if (systemWebView != null) {
+            return LongPressUtils.isImageHit(systemWebView);
+        }
+        return false;
+    }
+
+    /**
+     * Decides the items for the current url and flags. A single hit test decides both the
+     * image-only save item and the link-only open item, so the menu never offers both. Cancel is
+     * always last.
+     */
+    private java.util.List<MenuEntry> collectEntries() {
+        java.util.List<MenuEntry> entries = new java.util.ArrayList<>();
+        boolean image = isImagePressed();
+        if (copyEnabled) {
+            entries.add(new MenuEntry("复制链接", POSITION_COPY));
+        }
+        if (saveEnabled && image) {
+            entries.add(new MenuEntry("保存图片", POSITION_SAVE));
+        }
+        // The open item needs both the switch and a callback to hand the address to.
+        if (navigationEnabled && onOpenUrl != null && !image) {
+            entries.add(new MenuEntry("打开链接", POSITION_OPEN));
+        }
+        if (shareEnabled && shareCallback != null) {
+            entries.add(new MenuEntry("分享", POSITION_SHARE));
+        }
+        if (downloadVideoEnabled && videoDownloadCallback != null) {
+            entries.add(new MenuEntry("下载视频", POSITION_DOWNLOAD_VIDEO));
+        }
+        // Caller labels report POSITION_MENU_OPTION plus their index, so the third label reports
+        // 8. The dialog itself takes no action for them beyond handing the code to the listener or
+        // dismissing.
+        if (menuOptions != null) {
+            for (int i = 0; i < menuOptions.size(); i++) {
+                entries.add(new MenuEntry(menuOptions.get(i), POSITION_MENU_OPTION + i));
             }
-            showDialog();
-            // Cancel is the last child, so each new item goes in at cancel's index and pushes it
-            // down. Example: copy, save, cancel is 3 children, so share goes in at 2, download at
-            // 3, and cancel ends at 4. The max(..., 0) only matters for an empty menu.
-            int cancelIndex = Math.max(menu.getChildCount() - 1, 0);
-            if (shareEnabled && shareCallback != null) {
-                addExtraItem("分享", POSITION_SHARE, cancelIndex++);
-            }
-            if (downloadVideoEnabled && videoDownloadCallback != null) {
-                addExtraItem("下载视频", POSITION_DOWNLOAD_VIDEO, cancelIndex++);
-            }
-            // Skipped whenever an X5 view is set, so in that case the only save item is the one
-            // showDialog adds.
-            if (webView == null && saveEnabled && LongPressUtils.isImageHit(systemWebView)) {
-                addExtraItem("保存图片", POSITION_SAVE, cancelIndex++);
-            }
-            // Caller labels report POSITION_MENU_OPTION plus their index, so the third label
-            // reports 8. The dialog itself takes no action for them beyond handing the code to the
-            // listener or dismissing.
-            if (menuOptions != null) {
-                for (int i = 0; i < menuOptions.size(); i++) {
-                    addExtraItem(menuOptions.get(i), POSITION_MENU_OPTION + i, cancelIndex++);
-                }
-            }
-            // Colouring runs after every insertion, so it follows the final order. Cancel, like
-            // every item after the first, takes secondaryConfig.
-            applyItemLook();
-        } finally {
-            onOpenUrl = openUrl;
-            building = false;
-        }
-    }
-
-    /** The first item takes primaryConfig's colour, the others secondaryConfig's. */
-    private void applyItemLook() {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            LongPressConfig.ActionConfig config = i == 0 ? primaryConfig : secondaryConfig;
-            View child = menu.getChildAt(i);
-            // Only TextView children are recoloured, and a colour of 0 counts as unset, so
-            // ActionConfig(0) keeps the #333333 every item starts with.
-            if (config != null && config.getTextColor() != 0 && child instanceof TextView) {
-                ((TextView) child).setTextColor(config.getTextColor());
-            }
-        }
-    }
-
-    /**
-     * Unlike addItem, this inserts at a given index and handles clicks in its own lambda rather
-     * than onItemClicked, so the copy and open handling never applies to these items.
-     */
-    private void addExtraItem(String text, final int position, int index) {
-        TextView item = new TextView(getContext());
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setTextColor(Color.parseColor("#333333"));
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getContext().getResources().getDisplayMetrics());
-        item.setOnClickListener(v -> {
-            if (position == POSITION_SHARE) {
-                // The callbacks are read at click time and get the current url, which may have
-                // changed, or become null, since the menu was built.
-                shareCallback.onShare(url);
-            } else if (position == POSITION_DOWNLOAD_VIDEO) {
-                videoDownloadCallback.onDownloadVideo(url);
-            }
-            // Same hand-off as onItemClicked: a listener takes over dismissing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this, position);
-            } else {
-                dismiss();
-            }
-        });
-        menu.addView(item, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        entries.add(new MenuEntry("取消", POSITION_CANCEL));
+        return entries;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -353,42 +337,22 @@
         }
     }
 
-    /** Builds the items for the current url and flags, then shows the menu. */
+    /** Same as show(): builds the items for the current url and flags, then shows the menu. */
     public void showDialog() {
-        // When reached from show(), the dialog is already showing and created. When called
-        // directly on a hidden dialog, create() builds the content view first, so menu is not null
-        // below.
-        if (!isShowing()) {
-            create();
-        }
-        // Each build starts from an empty menu, so items from an earlier press never carry over.
-        menu.removeAllViews();
-        // A single hit test decides both the image-only save item and the link-only open item, so
-        // this method never adds both.
-        boolean image = LongPressUtils.isImageHit(webView);
-        if (copyEnabled) {
-            addItem("复制链接", POSITION_COPY);
-        }
-        if (saveEnabled && image) {
-            addItem("保存图片", POSITION_SAVE);
-        }
-        if (onOpenUrl != null && !image) {
-            addItem("打开链接", POSITION_OPEN);
-        }
-        // Cancel is always added last. show() relies on that when it inserts extra items at
-        // cancel's index.
-        addItem("取消", POSITION_CANCEL);
-        // Reached from show(), this is the guarded re-entry and returns at once. When showDialog
-        // is called directly, this starts a second full build through show(), so the extra items
-        // are added too.
         show();
     }
 
-    private void addItem(String text, final int position) {
+    /** Every item, whatever its position code, goes through onItemClicked. */
+    private void addItem(String text, final int position, LongPressConfig.ActionConfig config) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.parseColor("#333333"));
+        // A colour of 0 counts as unset, so ActionConfig(0) keeps the #333333 every item starts
+        // with.
+        if (config != null && config.getTextColor() != 0) {
+            item.setTextColor(config.getTextColor());
+        }
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getContext().getResources().getDisplayMetrics());
@@ -409,6 +373,12 @@
             // The open item only exists if navigation was on at build time. The callback and url
             // are checked again because either may have been cleared since.
             onOpenUrl.onOpenUrl(url);
+        } else if (position == POSITION_SHARE && shareCallback != null) {
+            // The callbacks are read at click time and get the current url, which may have
+            // changed, or become null, since the menu was built.
+            shareCallback.onShare(url);
+        } else if (position == POSITION_DOWNLOAD_VIDEO && videoDownloadCallback != null) {
+            videoDownloadCallback.onDownloadVideo(url);
         }
         // With a listener set, the dialog is not dismissed here, even for cancel, so the listener
         // must call dismiss itself.
